The grade picker always opens scrolled to the top. When the current grade is one of the later terms, the highlighted entry may sit below the visible part of the list, so the user cannot see which grade is active without scrolling. The list opens at the top even though the screen already knows which entry matches.

The twelve terms are also spelled out as twelve near-identical blocks, which makes the list tedious to read and change. The list should be defined once, in display order. The picker should open with the current grade in view. Ids, names, order and the returned result stay as they are.

Today the screen builds its list in `initData` by calling `addItem` twelve times. Each call is four lines and builds a `ClassInfo` with two empty strings, a grade id from "1" to "12", a grade name and null. `addItem` compares the incoming `id` with `info.getGradeid()`, sets the selected flag on a match and appends the entry to `classInfoList`. `initViews` then passes that list to a `GradeSelectAdapter`, sets it on the `ListView` and registers the click listener. Nothing ever touches the list's scroll position, so it always opens on the first row.

That is where the gap lies. The whole point of passing `id` in is to show the user which grade they are on now. The highlight does its job only if the row is on screen. If the caller's current grade is, say, "11" (六年级（上）), the marked entry is near the end of the list. Depending on the row height and screen size it may well be out of view. The user then sees a list where nothing looks selected until they scroll.

Fixing this needs the position of the matching entry. The current structure has no clean way to give it. The match happens inside `addItem`, one entry at a time, and each entry's position is implied only by how many literal blocks come before it. I could look for the selected entry after the fact by looping over `classInfoList`, but that repeats the comparison. Recording the position at the moment `addItem` marks the entry is simpler and cannot drift from what the adapter shows.

While changing how the list is filled, I also want to stop spelling the twelve terms as twelve copies of the same four lines. The only things that differ between the blocks are the grade id and the name. The ids are exactly the display position plus one. So a static array of the twelve names in display order, plus a loop that builds each `ClassInfo` with `String.valueOf(i + 1)` as the grade id, produces the same twelve objects with the same constructor arguments, in the same order. The position of each entry is then plain loop data, not something implied by layout. This rewrite is the larger part of the work, and it is what makes the position tracking natural.

I keep `addItem` rather than folding its body into the loop. It stays the one place that decides selection, and its comment about `id` being the receiver of `equals` still applies. Inside it, when the ids match, I set a new `selectedPosition` field to `classInfoList.size()` just before adding the entry. At that moment the size is exactly the index the entry is about to take. The field starts at -1 so that "no match" has a clear value. The grade ids are unique, so at most one entry can match, and the field is written at most once.

In `initViews`, after the adapter is set, I call `listView.setSelection(selectedPosition)` only when `selectedPosition > 0`. Position 0 is already the top row, so scrolling there would be a no-op. A value of -1 means nothing matched and the list should open as it does today. `setSelection` on a `ListView` positions the given row at the top of the view once layout happens, so calling it right after `setAdapter` in `onCreate` is enough. It needs no post to the view or extra listener. In touch mode it only moves the list; it does not add a focus highlight on top of the adapter's own selected styling.

I considered `smoothScrollToPosition`, since the list might look nicer animating. But on first display an animation just delays the user from seeing the screen's real state. I also considered `setSelectionFromTop` with an offset, to keep a row of context above the selected term. That brings in a pixel value the file has no basis for. Plain `setSelection` puts the current grade as the first visible row, and the user can scroll up freely to the earlier terms.

Two example inputs show the difference. With an `id` of "11", the present code marks the entry at index 10 and opens the list at index 0. Under the new code the same entry is marked, `selectedPosition` becomes 10, and the list opens with 六年级（上） as its top row. With an `id` of "1", both versions mark the first entry and show it at the top. The new code records position 0 and skips the `setSelection` call. With an `id` that matches nothing, such as "13", neither version marks anything. `selectedPosition` stays -1, and the list opens at the top exactly as now.

What callers see does not change. ResourceBaseActivity and WeClassActivity both start this activity with an explicit Intent. ResourceBaseActivity puts its grade id under "id" and reads back the `classInfo` extra. The extra key, the `Serializable` payload, `RESULT_OK` and the back button's behaviour are all left alone. The returned `ClassInfo` is still the element of the adapter's list at the tapped position, with the same grade id and name strings as before. The title text is untouched too.

The null handling stays deliberately as it is. `initData` still reads `bundle.containsKey("id")` straight off `getExtras()`, and `addItem` still calls `id.equals(...)`. A launch without extras or without an id still fails the way it does today. Changing that is a separate decision, not part of bringing the selection into view. The javadoc on `addItem` keeps saying `id` must not be null, and gains a note that it remembers the position. The `initData` javadoc changes from "each entry below" to the name table, since the entries no longer sit below it as literals.

The class header comment needs updating as well. It describes what the screen does and that `initData` fills the list before `initViews` uses it. I add that the list is filled from the table and that the matching entry is scrolled into view when the list opens. I keep the sentences about the result extra and the back button as they are.

The grade names table is declared with the other static field, one name per line in display order. A short comment states that index i carries grade id i + 1. Anyone editing the table later can then see that reordering entries also changes their ids. That rule is implicit in today's literal blocks and easy to break.

A test should pin down three things. First, with extras carrying `id` "11", the adapter receives twelve entries whose grade ids run "1" to "12" in order, with names matching the old literals, and only the entry at index 10 is selected. Second, the list view's selected position after creation is 10 in that case, while it stays 0 for an `id` of "1" and for an `id` that matches no entry. Third, tapping any row still finishes with `RESULT_OK` and a `classInfo` extra whose grade id equals that row's.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of twelve grade terms, marks the one whose grade id matches the id passed in
- * the launching Intent, and returns the tapped entry to the caller. initData fills classInfoList
- * before initViews hands that same list to the adapter, so the list is complete before it is
- * displayed. A tap on an item sends the chosen ClassInfo back as the Serializable extra classInfo
- * with RESULT_OK. The back button finishes with no result, which the caller ignores.
+ * the launching Intent, scrolls that entry into view when the list opens, and returns the tapped
+ * entry to the caller. initData fills classInfoList from GRADE_NAMES before initViews hands that
+ * same list to the adapter, so the list is complete, and the position of the marked entry known,
+ * before it is displayed. A tap on an item sends the chosen ClassInfo back as the Serializable
+ * extra classInfo with RESULT_OK. The back button finishes with no result, which the caller
+ * ignores.
  */
 package com.selvabex.app.micro;
 
@@ -25,10 +27,29 @@
 		View.OnClickListener, AbstractAdapter.OnAdapterListenner<ClassInfo> {
 
 	private static final String TAG = GradeSelectActivity.class.getSimpleName();
+	/**
+	 * Grade terms in display order. The entry at index i gets grade id i + 1, so reordering the
+	 * names also changes the ids they are sent back with.
+	 */
+	private static final String[] GRADE_NAMES = {
+			"一年级（上）",
+			"一年级（下）",
+			"二年级（上）",
+			"二年级（下）",
+			"三年级（上）",
+			"三年级（下）",
+			"四年级（上）",
+			"四年级（下）",
+			"五年级（上）",
+			"五年级（下）",
+			"六年级（上）",
+			"六年级（下）" };
 	private ListView listView;
 	private List<ClassInfo> classInfoList = new ArrayList<ClassInfo>();
 	private GradeSelectAdapter adapter;
 	private String id;
+	/** Position in classInfoList of the entry marked as selected, or -1 when none matches id. */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,69 +65,28 @@
 
 	/**
 	 * The launching Intent must carry extras. ResourceBaseActivity puts its current grade id under
-	 * id, and that value is compared with each entry below in display order.
+	 * id, and that value is compared with each entry of GRADE_NAMES in display order.
 	 */
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle.containsKey("id"))
 			id = bundle.getString("id");
-		addItem(
-				id,
-				new ClassInfo("", "", "1", "一年级（上）",
-						null));
-		addItem(
-				id,
-				new ClassInfo("", "", "2", "一年级（下）",
-						null));
-		addItem(
-				id,
-				new ClassInfo("", "", "3", "二年级（上）",
-						null));
-		addItem(
-				id,
-				new ClassInfo("", "", "4", "二年级（下）",
-						null));
-		addItem(
-				id,
-				new ClassInfo("", "", "5", "三年级（上）",
-						null));
-		addItem(
-				id,
-				new ClassInfo("", "", "6", "三年级（下）",
-						null));
-		addItem(
-				id,
-				new ClassInfo("", "", "7", "四年级（上）",
-						null));
-		addItem(
-				id,
-				new ClassInfo("", "", "8", "四年级（下）",
-						null));
-		addItem(
-				id,
-				new ClassInfo("", "", "9", "五年级（上）",
-						null));
-		addItem(
-				id,
-				new ClassInfo("", "", "10", "五年级（下）",
-						null));
-		addItem(
-				id,
-				new ClassInfo("", "", "11", "六年级（上）",
-						null));
-		addItem(
-				id,
-				new ClassInfo("", "", "12", "六年级（下）",
-						null));
+		for (int i = 0; i < GRADE_NAMES.length; i++) {
+			addItem(
+					id,
+					new ClassInfo("", "", String.valueOf(i + 1),
+							GRADE_NAMES[i], null));
+		}
 	}
 
 	/**
-	 * Marks info as selected when its grade id equals id. id is the receiver of equals, so it must
-	 * not be null here.
+	 * Marks info as selected when its grade id equals id and remembers the position it takes in
+	 * classInfoList. id is the receiver of equals, so it must not be null here.
 	 */
 	private void addItem(String id, ClassInfo info) {
 		if (id.equals(info.getGradeid())) {
 			info.setSelected(true);
+			selectedPosition = classInfoList.size();
 		}
 		classInfoList.add(info);
 	}
@@ -118,6 +98,10 @@
 		adapter = new GradeSelectAdapter(this, classInfoList);
 		listView.setAdapter(adapter);
 		adapter.setOnAdapterListenner(this);
+		if (selectedPosition > 0) {
+			// Bring the current grade into view; the first entry is already at the top.
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
